The bank cards test leaves two gaps in the binding flow. The gateway's page and the address it redirects to are reported to the screen back to back, so a screen that closes as soon as the gateway's page opens, before the user can pay, would still pass. A refused binding is also only tried while the user has no card, so nothing shows that a refusal spares a card bound earlier. Cover both: the binding screen must stay open until the gateway answers, and a later refusal must leave the bound card stored and listed.

The helper `bindACard` collects two addresses: `page`, the one the screen loaded into its WebView, and `back`, the one reached by following the redirect. It then hands both to `onPageStarted` in a single `forEach` and waits until `host.screen` is `BankCardsScreen`. That wait only establishes that the list comes back at some point after both calls. It does not say which of the two addresses closed the binding screen.

This matters because the two addresses mean different things. The start of `page` means that the user has just arrived at the gateway, while `back` means that the gateway has answered. Take a `BindBankCardScreen` that closes on any page start. Under the present lines the call with `page` closes it, the call with `back` changes nothing that matters, and the wait succeeds. In the real app, that user would never get to enter a card.

The second gap is in the order of the existing case. Right after opening the list it calls `bindACard` and asserts that `cards` is empty, so this refusal runs against a user who has nothing to lose. Suppose a refused binding wiped the stored cards. The list is empty before the attempt and empty after it, and `assertTrue(cards.isEmpty())` holds. Only a refusal that follows a successful binding can tell the two behaviours apart.

For the first gap I split the loop into two calls and check the screen between them. An assertion straight after the first call would be weak, because navigation may be posted to the main looper and would not have happened yet. So I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then assert that `host.screen` is still `BindBankCardScreen`. With the screen that closes on any page, that assertion now fails before `back` is ever reported. Using `host.runUntil` there would not help, since its condition would already be true on entry and the wait could end before any pending work ran. I put the check in `bindACard` and not in a case of its own, so every binding, accepted or refused, goes through it.

For the second gap I add a separate case and leave the existing sequence alone. That sequence also shows that an attempt can be made from an empty list, and stretching it further would make a failure harder to place. The new case marks the user paid, binds a card, keeps its `cardNumber` and waits for it to appear in `host.texts()`. Then it takes the user out of `paidUsers` and binds again. If the stored card is, say, "1234", the expected list of numbers is exactly one entry, "1234". A refusal that wipes the cards gives an empty list, and one that binds a card anyway gives two entries, so both fail the same `assertEquals`.

I compare card numbers and not the card objects, because I have not checked whether the server stand-in returns the same instances or defines equality for them. After the server check, the case waits for the number on the list and asserts that `vDivider` is not shown. A single card is also the last one, so a divider there would probably mean that the reload drew an additional row.

Both cases start from the profile, so the four navigation lines move into `openBankCards`. The existing case calls it in the same position, with the same clicks and waits, and everything it asserts afterwards stays. Removing the user with `-=` mirrors the way the user is marked paid with `+=`, and it is harmless if the gateway stand-in happens to use up the mark when it binds a card.

Two assumptions still have to be checked when the tests run. The add button must stay reachable with one card on the list, which is probably so, because the screen manages a list of cards. The gateway stand-in must also redirect a refused user to an address different from `page`; the class is built around following that redirect, so I expect it to hold.

@@ -1,5 +1,6 @@
 package ru.velnevan.app.ui.bank_cards
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import okhttp3.OkHttpClient
@@ -33,6 +34,14 @@
     @After
     fun tearDown() = host.close()
 
+    /** Profile → the list of cards. */
+    private fun openBankCards() {
+        host.view<View>(R.id.tProfile).performClick()
+        host.runUntil { host.activity.findViewById<View>(R.id.vgBankCards)?.isShown == true }
+        host.activity.findViewById<View>(R.id.vgBankCards).performClick()
+        host.runUntil { host.screen is BankCardsScreen }
+    }
+
     /** Add → the gateway's page → back to the list. */
     private fun bindACard() {
         host.view<View>(R.id.bAddBankCard).performClick()
@@ -40,16 +49,18 @@
         val webView = host.view<WebView>(R.id.webView)
         val page = shadowOf(webView).lastLoadedUrl
         val back = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.request.url.toString() }
-        listOf(page, back).forEach { shadowOf(webView).webViewClient.onPageStarted(webView, it, null) }
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, page, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The gateway's page is not yet its answer: only the redirect leads back to the list.
+        assertTrue(host.screen is BindBankCardScreen)
+        client.onPageStarted(webView, back, null)
         host.runUntil { host.screen is BankCardsScreen }
     }
 
     @Test
     fun aCardIsBoundOnlyWhenTheGatewayTakesItAndIsDeleted() {
-        host.view<View>(R.id.tProfile).performClick()
-        host.runUntil { host.activity.findViewById<View>(R.id.vgBankCards)?.isShown == true }
-        host.activity.findViewById<View>(R.id.vgBankCards).performClick()
-        host.runUntil { host.screen is BankCardsScreen }
+        openBankCards()
 
         bindACard()
         assertTrue(cards.isEmpty())
@@ -66,4 +77,20 @@
         host.runUntil { host.screen is BankCardsScreen && card.cardNumber !in host.texts() }
         assertEquals(emptyList<Any>(), cards)
     }
+
+    @Test
+    fun aRefusedCardLeavesTheBoundOneInPlace() {
+        openBankCards()
+        host.server.payments.paidUsers += user.id
+        bindACard()
+        val cardNumber = cards.single().cardNumber
+        host.runUntil { cardNumber in host.texts() }
+
+        host.server.payments.paidUsers -= user.id
+        bindACard()
+        assertEquals(listOf(cardNumber), cards.map { it.cardNumber })
+        host.runUntil { cardNumber in host.texts() }
+        // The only card is still the last one, with no divider under it.
+        assertFalse(host.view<View>(R.id.vDivider).isShown)
+    }
 }
